The splash timing helper in the splash tests is hard to follow. Each idle call works out its own offset, and the same "nothing was started" check is written out twice. The offline test detects ad requests with an empty-string match that quietly means "any log at all". I want the same checks, just clearer about the deadline and about what the offline case counts.

The helper reads the clock into started and launches the splash. It then advances the main looper by started + millis - 1 - SystemClock.uptimeMillis(). After that it advances 1 ms and then 10 seconds. So the code reasons about one absolute moment, the deadline, but writes it three ways: a computed offset, a bare millisecond and a bare ten seconds. A reader has to rebuild the deadline in their head, and the long comment with the 5379 ms example exists only to explain that arithmetic. The same thing happens with assertNull(shadowOf(splash).getNextStartedActivity()), which appears twice with the same meaning.

I want to compute deadline once, before the launch, so setup time still counts. Then I add a small idleMainLooperUntil(uptime) that advances the looper by uptime minus the current uptime. The three steps then read as deadline - 1, deadline and deadline plus ten seconds. The absence check becomes assertNothingStarted(splash). I keep the isFinishing checks inline rather than inside that helper. After the ten quiet seconds the splash is expected to be finishing, so a combined helper would not fit both uses.

Behaviour must not shift. Take millis 5400 with 20 ms spent in setup. Today the first idle is 5379 ms. With the new lines it is deadline - 1 minus now, which is 5400 - 1 - 20 = 5379 ms, the same. The second step today is a fixed 1 ms. The new step is deadline minus now, and that is also 1 ms as long as the paused looper leaves the clock exactly where it was asked to stop. That is probably so under Robolectric's paused looper, and the existing single-millisecond assertion already relies on it. The final step is likewise ten seconds past the deadline either way. No assertion is dropped or weakened.

The second weakness is in the offline test. It calls appOpenAdRequests(""), and that filters on log.msg.contains(""). This is true for every message, so it really counts every "AppOpenAd" log, but the intent is hidden behind the empty string. I would rather assert directly that the tag has no logs. That means the size of ShadowLog.getLogsForTag for the tag is 0. For any set of logs this gives the same number as the current filter, so the check is just as strict. To avoid writing "AppOpenAd" twice, I move the tag into one constant that both appOpenAdRequests and the offline test use. The online test stays as it is: one request logged for the R.string.Ca_AppOpen_id unit.

The only other edge is setup taking longer than millis - 1. Today that passes a negative duration to idleMainLooper. The new helper passes the same negative value, so that case behaves exactly as before. The comments around the helper have to change as well, because the offset example no longer describes the code. I shorten them to state the deadline rule.

@@ -29,27 +29,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    /** Launches the splash as the manifest does; it opens Home once, after millis. */
-    private static void assertOpensHomeOnceAfter(long millis) throws Exception {
-        // The clock is read before the launch, so the delay counts from the start of setup.
-        long started = SystemClock.uptimeMillis();
-        Ca_Splash splash = (Ca_Splash) AppStart.open(AppStart.launcherIntent());
-        // This runs to one millisecond short of the deadline. For example, with millis 5400 and 20
-        // ms already spent in setup, the looper advances 5379 ms.
-        ShadowLooper.idleMainLooper(started + millis - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        // One more millisecond must reach the deadline and start Home.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Ten quiet seconds show that Home is started only once.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    private static final String APP_OPEN_AD_TAG = "AppOpenAd";
+
+    /** Runs the main looper until the clock reads the given uptime in milliseconds. */
+    private static void idleMainLooperUntil(long uptime) {
+        ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertNothingStarted(Ca_Splash splash) {
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Launches the splash as the manifest does; it opens Home once, after millis. */
+    private static void assertOpensHomeOnceAfter(long millis) throws Exception {
+        // The deadline is fixed before the launch, so the delay counts from the start of setup.
+        long deadline = SystemClock.uptimeMillis() + millis;
+        Ca_Splash splash = (Ca_Splash) AppStart.open(AppStart.launcherIntent());
+        // Up to one millisecond short of the deadline nothing may be started.
+        idleMainLooperUntil(deadline - 1);
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        // Reaching the deadline must start Home.
+        idleMainLooperUntil(deadline);
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Ten quiet seconds past the deadline show that Home is started only once.
+        idleMainLooperUntil(deadline + TimeUnit.SECONDS.toMillis(10));
+        assertNothingStarted(splash);
+    }
+
     private static long appOpenAdRequests(String unitId) {
-        return ShadowLog.getLogsForTag("AppOpenAd").stream().filter(log -> log.msg.contains(unitId)).count();
+        return ShadowLog.getLogsForTag(APP_OPEN_AD_TAG).stream().filter(log -> log.msg.contains(unitId)).count();
     }
 
     @Test
@@ -66,6 +76,7 @@
         // Clearing the active network sends the splash down its offline path.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertOpensHomeOnceAfter(3000);
-        assertEquals(0, appOpenAdRequests(""));
+        // No app-open ad log of any kind may appear.
+        assertEquals(0, ShadowLog.getLogsForTag(APP_OPEN_AD_TAG).size());
     }
 }
